Reading or writing this control/status pair can leave things half-done. If decoding the status part fails on an existing instance, the control field has already been replaced, so the object holds a new control next to an old status. If status (or control) has been set to null, encoding writes the control bytes to the stream before failing, leaving a partial reply behind. Both operations should be all-or-nothing as far as this class can manage. A failed decode should leave the instance untouched, and encoding should refuse before writing anything if either part is missing.

Today xdrDecode assigns straight into the fields, first `control = new ArEsRpcControlStruct(xdr)` and then `status = new ArStatusList6(xdr)`. The comment above those two lines already admits the weakness: when xdrDecode is called on an existing instance and reading status throws, control has already been overwritten. The object is then a mix of the freshly decoded control and whatever status it held before. Nothing in the pair is meant to be mixed like that, because control and status together describe one reply.

Encoding has the mirror problem. xdrEncode calls `control.xdrEncode(xdr)` and then `status.xdrEncode(xdr)`. The constructors replace null arguments with empty instances, but the public setters accept null without complaint and the fields themselves are public. If status is null, the control bytes reach the stream first and only then does a NullPointerException surface. The caller is left with a stream holding half a reply, and XDR has no framing that would let a reader skip it.

For decoding, the fix follows from the comment itself. I decode both parts into locals and assign the fields only after both constructors have returned. If `new ArStatusList6(xdr)` throws, neither field changes and the exception propagates exactly as before. I considered doing it the other way round, saving the old values and restoring them in a catch block. That is more code, it needs a catch that rethrows both OncRpcException and IOException, and it briefly exposes the mixed state anyway. Locals are simpler and never expose it.

One limit has to be stated honestly. The stream is still consumed. The bytes read for control, and whatever part of status was read before the failure, are gone from the XdrDecodingStream, and this class cannot push them back. So "untouched" applies to the instance, not to the stream. The comment I write there must say so rather than promise more.

For encoding, I check both fields before writing anything. I use java.util.Objects.requireNonNull with the field name as the message, which needs a new import. The exception type stays NullPointerException, the same type a caller gets today. What changes is that it is now thrown before the first byte is written, and it carries the name of the missing part. I prefer this to silently substituting an empty ArEsRpcControlStruct or ArStatusList6, as the constructors do. An empty status encoded in place of a forgotten one would look like a successful reply to the other side, which is worse than failing loudly. Wrapping the failure in an OncRpcException is another option, but it would change the exception type callers may already handle, so I keep NullPointerException.

Take two examples. Suppose an existing instance holds control C0 and status S0, and it decodes a stream holding a valid control C1 followed by a truncated status. Under the present lines it ends with control C1 and status S0 and the decoding exception is thrown. Under the new lines it still holds C0 and S0, and the same exception is thrown. Now take an instance built with the default constructor and then given setStatus(null). Encoding it today writes the control's XDR bytes and then throws a NullPointerException with no message. Afterwards it writes nothing and throws a NullPointerException whose message is "status".

The order on the wire does not change: control is still encoded and decoded before status, as the existing comment in xdrEncode requires. So the protocol the server relies on is unaffected. The serialVersionUID and the field layout stay as they are, so Java-serialized instances remain readable. The stream constructor still delegates to xdrDecode. For a brand-new object the atomic assignment makes no practical difference, because a failing constructor never yields an instance, and I leave that path alone. The setters keep accepting null, since callers may legitimately clear a field and set it again before encoding. Only encoding insists that both parts are present.

The comment above xdrDecode becomes false once the fields are no longer half-replaced, so I rewrite it to describe the new guarantee and its limit with respect to the stream. I also extend the class header comment by a sentence, so a reader of the class learns that decoding leaves the instance untouched on failure and that encoding rejects a missing part before writing.

A test should pin down both behaviours. For decoding, fill an instance with known control and status objects, then decode from a stream that contains a well-formed control followed by too few bytes for the status. Assert that the exception is raised and that getControl() and getStatus() still return the original objects by identity. For encoding, set status to null, encode into a buffer-backed stream, and assert a NullPointerException with message "status" and that the stream length is still zero. Do the same with control set to null and the message "control". A round trip of a fully populated instance should still produce identical bytes, which confirms the order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs an ArEsRpcControlStruct with an ArStatusList6 and moves the pair to and from an XDR
  * stream, control first and status second. It uses the same control type as ArEsArdbcSet4In.
+ * Decoding replaces both parts or neither, and encoding refuses a missing part before writing
+ * anything to the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -71,19 +74,26 @@
     public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException
     {
+        // Both parts are checked before anything is written, so a missing part never leaves half
+        // a reply in the stream. The setters accept null, so this cannot be assumed.
+        ArEsRpcControlStruct encodedControl = Objects.requireNonNull(control, "control");
+        ArStatusList6 encodedStatus = Objects.requireNonNull(status, "status");
         // xdrDecode expects control before status. XDR has no field tags that could recover from a
         // changed order.
-        control.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        encodedControl.xdrEncode(xdr);
+        encodedStatus.xdrEncode(xdr);
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException
     {
-        // A failure while reading status leaves control already replaced when xdrDecode is called
-        // on an existing instance.
-        control = new ArEsRpcControlStruct(xdr);
-        status = new ArStatusList6(xdr);
+        // Both parts are read into locals first and assigned together, so a failure while reading
+        // status leaves this instance exactly as it was. The bytes already consumed from the
+        // stream are not given back.
+        ArEsRpcControlStruct decodedControl = new ArEsRpcControlStruct(xdr);
+        ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+        control = decodedControl;
+        status = decodedStatus;
     }
 
 }
